A unit tree read back with `fromJson` comes back broken. Every node's `getParent()` returns null, because the parent link is never written to the JSON and nothing rebuilds it afterwards. Code that walks up the tree therefore works on trees built in memory but fails on parsed ones.

A `"children": null` in the input also leaves the node with a null list. `generateJson` writes exactly that when a list was set to null. Any later `getChildren().add(...)` then fails.

After parsing, every child should point at the node whose list holds it, and a null child list should read as empty.

The model is a node in a tree. Each node keeps a `children` list and a `parent` back-reference. Only fields marked `@Expose` take part in the Gson conversion. Keeping `parent` out of the JSON is deliberate: writing it would loop forever through the children. The flip side is that `fromJson` hands back whatever Gson builds, and Gson never touches `parent`. So every node of a parsed tree, root and children alike, has `parent == null`.

A tree assembled in memory looks different. The page service sets parents explicitly while it builds the tree and later walks upward with `previous = previous.getParent()`. Code written against that shape fails quietly on a tree that went through JSON: walking up stops at the first node instead of the root.

Take the input `{"name":"A","children":[{"name":"B","children":[]}]}`. Today `fromJson` returns A with one child B, and `B.getParent()` is null. After the fix, `B.getParent()` is A and `A.getParent()` stays null, since A is the root and has no owner. That is the same shape an in-memory tree has.

The second weakness sits next to the first. `generateGsonSerializer` turns on `serializeNulls`, so a node whose children list was set to null through `setChildren(null)` is written as `"children":null`. Reading that back makes Gson assign null to the field and override the empty-list initializer. `getChildren()` then returns null, and the page service's pattern `chapter.getChildren().add(content)` would throw. The class otherwise treats an empty list as the "no children" state: the field starts as `new ArrayList<>()`. A round trip through its own JSON should not produce a state the class never starts in. A field missing from the JSON is probably already fine, because Gson should construct the object through its no-arg constructor and keep the initializer. Only the explicit null needs repair.

I repair both in one walk over the tree, right after a successful parse inside `fromJson`. The walk is iterative, using an `ArrayDeque` as a stack, rather than recursive. Real trees here are shallow, but the JSON arrives from outside the class, and I would rather not tie stack depth to input nesting. Each popped node gets an empty list if its list is null. Each non-null child gets its `parent` set to the popped node and is pushed. Null entries inside a list, as in `"children":[null]`, are skipped and left where they are. Removing them would change list sizes that callers may count. Setting parents is the only thing the task asks of those entries, and a null has no parent to set. JSON cannot express a shared or cyclic node, so every node is visited exactly once and the loop ends.

I considered rebuilding parents lazily in `getParent()`. That cannot work, because a child holds no reference to its owner until someone sets one. Only a walk from the top can do it. I also considered making `setChildren` assign parents. That is a separate behaviour change for in-memory callers and does not help `fromJson`, since Gson writes the field directly rather than calling setters. Keeping the repair inside `fromJson` limits the change to the one path that loses information.

The helper is private and static, and it works on the fields directly. The walk needs no public surface, and callers keep using `fromJson` exactly as before. The null checks stay as they are: `fromJson` still returns null for malformed input, for an empty string and for Gson's own null result. I only run the walk when there is a root, and any exception still lands in the existing catch. `generateJson` needs nothing, because `parent` is still unexposed and the output is byte for byte what it was. The stored JSON format is untouched.

Two comments become incomplete and need mending. The header says the parent back-reference is never written, which stays true, but it should also say that `fromJson` rebuilds it. The comment on the `parent` field says it is left out of the JSON and should mention where it comes from after parsing. The imports gain `ArrayDeque` and `Deque`, placed alphabetically around `ArrayList`.

One caller-visible difference exists beyond the restored parents. A node parsed from `"children":null` now returns an empty list from `getChildren()` instead of null. Nothing could rely on that null without risking the NPE described above, so I treat it as part of the fix and name it in the task.

Tests should pin down several things. A two-level tree parsed from JSON has each child's `getParent()` identical to its owner, and the root's parent is null. A grandchild points at the middle node, not the root. `"children":null` yields an empty, mutable list. `"children":[null]` parses without error and keeps its single null entry. A round trip of an in-memory tree through `generateJson` and `fromJson` gives back the same parent relations. Malformed input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a unit tree that is converted to and from JSON with Gson, where only fields
  * marked @Expose take part, so the parent back-reference is never written and cannot loop through
- * the children. fromJson and generateJson share one Gson setup built by generateGsonSerializer,
+ * the children, and fromJson rebuilds it from the nesting once parsing succeeds. fromJson and
+ * generateJson share one Gson setup built by generateGsonSerializer,
  * and both return null instead of throwing when conversion fails. generateBackground derives the
  * background image path from courseId and number, so both should be set before it is called.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UnitModel implements Serializable {
@@ -24,7 +27,7 @@
 	 */
 	private static final String backgroundTemplate = "/media/X/misc/backgrounds/Xb.jpg";
 
-	// not exposed, so it is left out of the JSON
+	// not exposed, so it is left out of the JSON; fromJson sets it again from the nesting
 	private UnitModel parent = null;
 
 	@Expose
@@ -88,7 +91,12 @@
 			Gson gson = generateGsonSerializer();
 			// Malformed JSON raises an exception that is caught below, so callers see null both
 			// for bad input and for Gson's own null result.
-			return gson.fromJson(json, UnitModel.class);
+			UnitModel root = gson.fromJson(json, UnitModel.class);
+			if (root != null) {
+				// parent is not part of the JSON, so the back-references are rebuilt here
+				restoreParents(root);
+			}
+			return root;
 		} catch (Exception e) {
 			return null;
 		}
@@ -111,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Walks the tree below root and points every child back at the node whose list holds it.
+	 * A children list read as null is replaced by an empty list, and null entries inside a list
+	 * are left in place but skipped.
+	 */
+	private static void restoreParents(UnitModel root) {
+		Deque<UnitModel> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			UnitModel node = pending.pop();
+			if (node.children == null) {
+				node.children = new ArrayList<>();
+			}
+			for (UnitModel child : node.children) {
+				if (child == null) {
+					continue;
+				}
+				child.parent = node;
+				pending.push(child);
+			}
+		}
+	}
+
 	public void generateBackground() {
 		// Example: courseId 12 and number 7 give "/media/12/misc/backgrounds/00007b.jpg"; %05d
 		// pads to five digits, and a longer number is written in full.
